The command emulation helper can only change one command at a time, because a retrieval that returns two or more records is treated as an error. A caller who wants the same new values on every command matching some criteria must already know each key and repeat the whole operation.

Support updating all commands matched by a set of selection fields, returning their keys in retrieval order. No match should give an empty result. Reject an empty selection, new values that include the primary key, and any retrieved record without a key, all before updating anything. Single-command updates must behave as they do today.

The helper is built around one record. emulateCommandUpdate puts a single gkey into the retrieval message, builds an update message from the same command name, and passes both on. The retrieved result then goes through extractEciMessageFromEsbResult, which accepts a map or a list of exactly one element. Anything else is logged and turned into null, and the null reaches Preconditions.checkNotNull.

That is right for an update addressed by key: two records for one key would mean something is wrong, and choosing one silently would be worse. It is wrong for a request such as giving every command of one crane a new status. There several records are the expected answer, yet the only code that reads a retrieval result refuses them. The limitation is in how the result is interpreted, not in how messages are sent.

The callers I know of use emulateCommandUpdate with retrieval commands for three kinds of command, among them qc_commands_retrieval and yc_command_queue_retrieval, and always pass one gkey. They rely on its signature and its Long result, so I leave that method's contract alone and put the new capability beside it as emulateCommandUpdates. It takes the retrieval command, the selection fields, the new values and the primary-key field name, and returns a list of Long.

Loosening extractEciMessageFromEsbResult so that it takes the first of several records, or making the existing method loop, is tempting because it is short. Either would change what a single-key update does when the retrieval is ambiguous, and a Long result has no room for several keys. I prefer to split the extraction in two. One part turns a result into a list of records and rejects only unknown types; the other keeps the exactly-one rule on top of it.

The split has to preserve the single path exactly. A map becomes a one-element list and is unwrapped again, so the same map object comes out. A list of one gives its element as before. An empty list still logs the size error with 0 and returns null. An unknown type still logs the type error once, in the list-producing part, and the single part passes the null on without a second message.

Take a retrieval that returns two records with keys 41 and 42. Under the present lines the size is 2, the helper logs "returning null in response to ESB result object of unexpected size(2)", returns null, and checkNotNull throws NullPointerException. With emulateCommandUpdates the same result is a list of two entries. Both pass the key check, two updates go out, and the method returns 41 and 42 in that order, provided each update result carries its own key back.

Now take a retrieval that returns an empty list. For a single key that remains a failure, since the caller named a command that should exist. For a selection it is an ordinary answer: there is nothing to update, both loops run zero times, and the caller gets an empty list. I do not want an exception there, because a caller would then have to catch it just to learn that no command matched.

The merge step is the same for one record or many: construct a mutator from the update message and the retrieved entry, leave out the fields being changed, and send the result. I move it into a private mergeAndSendUpdate, which performEcsUpdateAndRetrievePkValue calls with its own accessor and entry. The rule that retrieved values must not take the place of new ones then lives in one place, and the two paths cannot drift apart on it.

One trap in the loop is reusing a single update message. EciMessageMutator receives the message map directly, and I should assume it may write into that map rather than into a copy. If the first record has a field that the second lacks, a shared map could carry the first record's value into the second command. Building a fresh message per record avoids the question altogether, and these messages are small. A small buildMessage does this and also serves emulateCommandUpdate, where the constructor call and putAll are written out today.

Two inputs make no sense for a group and deserve a clear refusal. If the new values contain the primary-key field, every update would carry the same key, because that field is excluded from the copy, and all of them would aim at one command. If the selection is empty, the retrieval is not narrowed at all and probably matches whatever the router holds. Both are caught with checkArgument before the router is called, so neither has any effect beyond the IllegalArgumentException.

A retrieved record without a key is a different matter, since it only shows up after the retrieval. I check all records in a loop of their own before the first update. If the first has key 41 and the second has none, checking inside the sending loop would change 41 and then fail. With the separate pass nothing has been changed when the exception is thrown. A failure while an update is being processed can still leave earlier commands changed, as I see no way here to take back a message already sent.

Because the retrieval is complete before any update goes out, selecting on a field that is also being changed works. Commands can be chosen by their present status and given a new one without the first update affecting which records are visited. This assumes that the router returns a list it does not modify while later messages are processed. That is probably so, but it is worth confirming against the routers in use.

Some supporting text and imports move along. Converting the field names to an array is needed in both paths, so it becomes fieldNamesOf, and the Collection import gives way to ArrayList and Collections. The opening comment describes taking a single record and names only emulateCommandUpdate as building both messages, so it has to mention the group case. The comment on the router field speaks of one update message, which would no longer be accurate either.

Tests can use a stub router that records the messages it is given and returns prepared results. They should pin the two-record case with its order of keys, a second record lacking a field of the first to show that nothing leaks, an empty list, and a bare map as the result. Each refusal should be asserted together with the number of messages sent: none for the two argument errors, only the retrieval for a record without a key. For emulateCommandUpdate, lists of zero and two records should still end in NullPointerException, and a list of one should still give its key.

@@ -2,8 +2,9 @@
  * Emulates a command update in steps: it sends a retrieval message through the router, takes the
  * single record returned, and merges that record into an update message except for the fields
  * being changed. It then sends the update and reads the primary-key value from the resulting map.
- * emulateCommandUpdate builds both messages from one command name, and the other public methods
- * accept prepared accessors.
+ * emulateCommandUpdates does the same for every record that a selection returns, with one update
+ * message per record. These two methods build all messages from one command name, and the other
+ * public methods accept prepared accessors.
  */
 package com.talbero.control.eci.emulation;
 
@@ -12,7 +13,8 @@
 import com.talbero.control.eci.util.EciMessageAccessor;
 import com.talbero.control.eci.util.EciMessageMutator;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 /**
  * Emulates ECS command updates by routing ECI messages through the emulation message router.
+ * An update covers either the one command with a given key or all commands matching a selection.
  */
 public final class EcsCommandEmulationHelper {
 
@@ -41,13 +44,9 @@
 		// field.
 		final EciMessageAccessor retrieval = new EciMessageMutator( inRetrievalCommand ).setEciMessageField( inCommandPrimaryKeyField, inCommandGkey );
 
-		final EciMessageAccessor eciMessageAccessor = new EciMessageMutator( inRetrievalCommand );
-
 		// The new values go directly into the update message, and their names are passed on as the
 		// fields to leave out when the retrieved record is copied.
-		eciMessageAccessor.getEciMessage().putAll( inFieldsToUpdate );
-
-		final Collection<String> updateFieldNames = inFieldsToUpdate.keySet( );
+		final EciMessageAccessor eciMessageAccessor = buildMessage( inRetrievalCommand, inFieldsToUpdate );
 
 		// Number accepts any numeric key type. For example, an Integer 42 in the result map
 		// becomes 42L.
@@ -55,13 +54,49 @@
 																  retrieval,
 																  eciMessageAccessor,
 																  inCommandPrimaryKeyField,
-																  updateFieldNames.toArray( new String[updateFieldNames.size( )] ) );
+																  fieldNamesOf( inFieldsToUpdate ) );
 
 		if ( number == null ) {
 			return null;
 		}
 
 		return number.longValue( );
+	}
+
+	/**
+	 * Gives every command matched by the selection fields the same new values. Returns the
+	 * primary-key values in retrieval order, or an empty list if no command matches.
+	 */
+	@NotNull
+	public List<Long> emulateCommandUpdates( @NotNull final String inRetrievalCommand,
+											 @NotNull final Map<String,Object> inSelectionFields,
+											 @NotNull final Map<String,Object> inFieldsToUpdate,
+											 @NotNull final String inCommandPrimaryKeyField ) {
+
+		Preconditions.checkArgument( !inSelectionFields.isEmpty( ), "no selection fields given for(%s)", inRetrievalCommand );
+
+		// A shared key value would aim all the updates at the same command.
+		Preconditions.checkArgument( !inFieldsToUpdate.containsKey( inCommandPrimaryKeyField ), "primary key field(%s) cannot be updated for a selection", inCommandPrimaryKeyField );
+
+		final Object retrievedObject = Preconditions.checkNotNull( _emulationMessageRouter.processMap( buildMessage( inRetrievalCommand, inSelectionFields ).getEciMessage( ) ) );
+
+		final List<Map<String, Object>> entries = Preconditions.checkNotNull( extractEciMessagesFromEsbResult( retrievedObject ) );
+
+		// All records are checked first, so that a bad one is found before any command is changed.
+		for ( final Map<String, Object> entry : entries ) {
+			Preconditions.checkArgument( entry.get( inCommandPrimaryKeyField ) != null, "retrieved record(%s) has no value for primary key field(%s)", entry, inCommandPrimaryKeyField );
+		}
+
+		final List<Long> commandGkeys = new ArrayList<Long>( entries.size( ) );
+
+		for ( final Map<String, Object> entry : entries ) {
+			// A fresh update message per record keeps the fields of one record out of the next.
+			final EciMessageAccessor update = buildMessage( inRetrievalCommand, inFieldsToUpdate );
+			final Number number = mergeAndSendUpdate( Number.class, update, entry, inCommandPrimaryKeyField, fieldNamesOf( inFieldsToUpdate ) );
+			commandGkeys.add( number.longValue( ) );
+		}
+
+		return commandGkeys;
 	}
 
 	@Nullable
@@ -102,7 +137,13 @@
 		// which fails this check.
 		final Map<String, Object> entry = (Map)Preconditions.checkNotNull( extractEciMessageFromEsbResult( retrievedObject ) );
 
-		final EciMessageMutator toUpdate = new EciMessageMutator( inEciMessageAccessorForUpdate.getEciMessage( ), entry );
+		return mergeAndSendUpdate( inExpectedResultClass, inEciMessageAccessorForUpdate, entry, inPkName, inFieldNamesToUpdate );
+	}
+
+	@Nullable
+	private <T> T mergeAndSendUpdate( @NotNull final Class<T> inExpectedResultClass, @NotNull final EciMessageAccessor inEciMessageAccessorForUpdate, @NotNull final Map<String, Object> inRetrievedEntry, @NotNull final String inPkName, @NotNull final String... inFieldNamesToUpdate ) {
+
+		final EciMessageMutator toUpdate = new EciMessageMutator( inEciMessageAccessorForUpdate.getEciMessage( ), inRetrievedEntry );
 
 		// Fields named in inFieldNamesToUpdate are excluded so that the retrieved values do not
 		// take their place.
@@ -111,34 +152,60 @@
 		return processEciMessageAndRetrievePkValue( inExpectedResultClass, toUpdate, inPkName );
 	}
 
+	@NotNull
+	private static EciMessageAccessor buildMessage( @NotNull final String inCommand, @NotNull final Map<String, Object> inFields ) {
+
+		final EciMessageAccessor message = new EciMessageMutator( inCommand );
+
+		message.getEciMessage( ).putAll( inFields );
+
+		return message;
+	}
+
+	@NotNull
+	private static String[] fieldNamesOf( @NotNull final Map<String, Object> inFields ) {
+
+		return inFields.keySet( ).toArray( new String[inFields.size( )] );
+	}
+
 	@Nullable
 	private static Map<String, Object> extractEciMessageFromEsbResult( @NotNull final Object inEsbResultObject ) {
 
+		final List<Map<String, Object>> retrievedList = extractEciMessagesFromEsbResult( inEsbResultObject );
+
+		if ( retrievedList == null ) {
+
+			return null;
+		}
+
+		final int esbResultListSize = retrievedList.size( );
+
+		// Only a one-element list is unwrapped. For example, an empty list or a list of two
+		// records logs an error and returns null.
+		if ( esbResultListSize == 1 ) {
+
+			return retrievedList.get( 0 );
+		}
+
+		// unexpected list size
+		LOGGER.error( String.format( "returning null in response to ESB result object of unexpected size(%s)", esbResultListSize ) );
+
+		return null;
+	}
+
+	@Nullable
+	private static List<Map<String, Object>> extractEciMessagesFromEsbResult( @NotNull final Object inEsbResultObject ) {
+
 		if ( inEsbResultObject instanceof List ) {
 
 			//noinspection CastToConcreteClass
-			final List<Map<String, Object>> retrievedList = (List<Map<String, Object>>)inEsbResultObject;
-
-			final int esbResultListSize = retrievedList.size( );
-
-			// Only a one-element list is unwrapped. For example, an empty list or a list of two
-			// records logs an error and returns null.
-			if ( esbResultListSize == 1 ) {
-
-				return retrievedList.get( 0 );
-			}
-
-			// unexpected list size
-			LOGGER.error( String.format( "returning null in response to ESB result object of unexpected size(%s)", esbResultListSize ) );
-
-			return null;
-
+			return (List<Map<String, Object>>)inEsbResultObject;
 		}
 
 		if ( inEsbResultObject instanceof Map ) {
 
 			//noinspection CastToConcreteClass,CastToConcreteClass
-			return (Map<String, Object>) inEsbResultObject;
+			return Collections.singletonList( (Map<String, Object>) inEsbResultObject );
 		}
 
 		// unexpected type
@@ -151,7 +218,7 @@
 	private static final Category LOGGER = Logger.getLogger( EcsCommandEmulationHelper.class );
 
 	/**
-	 * Handles both the retrieval message and the update message.
+	 * Handles the retrieval message and every update message that follows it.
 	 */
 	private final IEciMapProcessor<Object> _emulationMessageRouter;
 }
